Clearing other people's gifts does nothing to the user gift queue when nobody is logged in, though the system queue is still emptied. A logged-out viewer has no gifts of their own, so none should stay queued. Logged-in behaviour must stay the same.

clearOtherGiftMSg is meant to leave only the viewer's own gifts waiting. At present the filtering of blockingQueue sits inside a check on isLogin() with no other branch. When that check is false the user queue is left untouched, and the method goes on to clear blockingSysQueue. The result is lopsided: system gifts go, while gifts that cannot belong to the viewer stay and are probably still played afterwards.

Take a queue holding gifts with target ids "7" and "9". With user "7" logged in, the present lines keep "7" and remove "9", and the new lines do exactly that too. With nobody logged in, the present lines keep both, while the new lines leave the queue empty. The system queue ends up empty in each of these cases, before and after.

The tempting shortcut is to delete the login check and let the loop compare ids in every case. I don't trust that, because it rests on what getUserId() returns without a login, which still has to be checked. If it gives null or an empty string, TextUtils.equals matches any gift whose target id is equally null or empty, and that gift survives. An explicit logged-out branch that clears blockingQueue doesn't depend on the id at all. I put that branch first and the existing loop in the else, which also lets me drop the outer isEmpty() test: clearing or iterating an empty list has no effect. The one side effect is that the login state is now read even when the user queue is empty.

The iterator removal stays, since the list still shrinks during the loop. The class comment should say what this method leaves behind, including the logged-out case. A test should pin down three things: logged in with mixed target ids keeps only the matching gifts in their order, logged out empties both queues, and logged out with a null target id queued also leaves nothing.

@@ -3,7 +3,8 @@
  * capped at 50, which a player drains with the peek and poll methods. Adding to a full queue drops
  * the last element before inserting, so neither queue grows past its cap. notifyTask and
  * executeGiftTask remove nothing from the queues; they only call the registered listener's
- * playNextAnim.
+ * playNextAnim. clearOtherGiftMSg empties the system queue and keeps in the user queue only gifts
+ * whose target id is the logged-in user's; with nobody logged in it keeps none.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.tools;
 
@@ -111,16 +112,17 @@
      * */
     public void clearOtherGiftMSg() {
         try {
-            if (!blockingQueue.isEmpty()) {
-                if (SSPreference.getInstance().isLogin()) {
-                    // Removal goes through the iterator so the list can be changed during the loop
-                    // without a ConcurrentModificationException.
-                    Iterator<SendGiftEntity> iter = blockingQueue.iterator();
-                    while (iter.hasNext()) {
-                        SendGiftEntity entity = iter.next();
-                        if (!TextUtils.equals(entity.getTargetId(), SSPreference.getInstance().getUserId())) {
-                            iter.remove();
-                        }
+            if (!SSPreference.getInstance().isLogin()) {
+                // Nobody is logged in, so every waiting gift is someone else's.
+                blockingQueue.clear();
+            } else {
+                // Removal goes through the iterator so the list can be changed during the loop
+                // without a ConcurrentModificationException.
+                Iterator<SendGiftEntity> iter = blockingQueue.iterator();
+                while (iter.hasNext()) {
+                    SendGiftEntity entity = iter.next();
+                    if (!TextUtils.equals(entity.getTargetId(), SSPreference.getInstance().getUserId())) {
+                        iter.remove();
                     }
                 }
             }
